Painting the background of a menu does outline and antialiasing work on every repaint, even for menus with no highlight to draw. Menus repaint constantly as the pointer moves, so that work should happen only when a highlight is painted, with the appearance unchanged.

paintBackground runs on each repaint of each menu. Today it asks NetTheme.getComponentOutlineRounding for a value before it knows whether the item is a top-level menu. For a top-level menu it then switches antialiasing on and looks up the parent before testing whether the item is opaque or selected. The rounding value only shapes the highlight, which is drawn only when selected is true, and the parent only supplies the colour for the opaque fill. An idle menu bar pays for all of it and uses little or none.

I want each piece of work to sit in the branch that consumes it. The rounding lookup and the antialiasing switch go into the selected branch, and the parent lookup goes into the opaque branch. Caching the rounding in a field is the other obvious route, but it would need invalidating when the theme changes, and it would still leave the rendering hint being toggled for nothing. Moving the work needs no new state.

Take a top-level menu that is neither opaque nor selected. At present it costs one rounding lookup, one parent lookup and an antialiasing switch on and back, and paints nothing; afterwards it only saves and restores the colour. For a selected menu 80 pixels wide with rounding 6, the width argument stays 80 - 6 = 74, so the fill still runs from x 4 to 78 with antialiasing on. A menu that is not top level no longer triggers the rounding lookup at all.

The one thing to watch is the opaque fill, which now runs with whatever antialiasing setting the Graphics arrives with. It is an axis-aligned rectangle over the whole component, so at whole-number scales its pixels are the same; a fractional display scale still has to be checked at the edges. The hint must be restored straight after the highlight is filled, and the comment about restoring state has to say so. A test should pin down that colour and antialiasing hint are the same before and after the call, for both selected and unselected menus, and that the selected fill is unchanged.

@@ -184,33 +184,33 @@
     protected void paintBackground(Graphics g, JMenuItem jMenuItem, Color bgColor)
     {
         ButtonModel          model;
-        int                  rounding;
         boolean              selected;
         
         model = jMenuItem.getModel();
-        rounding = NetTheme.getComponentOutlineRounding(jMenuItem);
         selected = model.isArmed() || ((jMenuItem instanceof JMenu) && model.isSelected());
 
         // This cast assumes the item is always a JMenu, which holds while this UI is installed
         // only through createUI for menus.
         if (((JMenu)jMenuItem).isTopLevelMenu())
         {
-            Object oldAa;
             Color oldColor;
             
-            oldAa = NetUtils.antiAliasingOn(g);
             oldColor = g.getColor();
 
-            Container parent = jMenuItem.getParent();
-
             if (jMenuItem.isOpaque())
             {
+                Container parent = jMenuItem.getParent();
+
                 g.setColor(parent.getBackground());
                 g.fillRect(0, 0, jMenuItem.getWidth(), jMenuItem.getHeight());
             }
 
             if (selected)
             {
+                // Only the rounded highlight needs the outline rounding and antialiasing, so
+                // menus without a highlight skip both.
+                int rounding = NetTheme.getComponentOutlineRounding(jMenuItem);
+                Object oldAa = NetUtils.antiAliasingOn(g);
                 Shape fillShape;
 
                 g.setColor(jMenuItem.getBackground());
@@ -221,13 +221,13 @@
                                                     jMenuItem.getHeight(), rounding, 5);
 
                 ((Graphics2D) g).fill(fillShape);
-            }
-
-            // Colour and antialiasing are restored so that painting after this, such as the text,
-            // sees the graphics state it had before.
+
+                NetUtils.setAntialiasing(g, oldAa);
+            }
+
+            // Colour is restored here, and antialiasing right after the highlight, so that painting
+            // after this, such as the text, sees the graphics state it had before.
             g.setColor(oldColor);
-            
-            NetUtils.setAntialiasing(g, oldAa);
         }
         else
         {
